The notice list shows every link it is given, whatever its type, although each row displays that type. Someone who only cares about one kind of notice has to scroll past all the others, and a screen that wants to narrow the list has to cut down its own data to do so. Let a screen ask the list to show only the links of one type and return to all of them later, and let it find out which types are present so it can offer the choice. The last displayed row must still have no divider. Without such a request, nothing changes.

The adapter today is a direct window onto the list it holds. The item count is `datas.size()`, the link for a row is `datas.get(position)`, and the last row is the one where `position == datas.size()-1`. All three treat a row position and an index in `datas` as the same number. The type of each link is put on the row through `txt_tag`, but it plays no part in deciding which rows exist.

A screen that wants one type only therefore has a single route: change the contents of the list it passed in. That loses the other links, so it needs a second copy to get them back. `NoticeListActivity` builds the adapter with `this` and its `datas` field, so the list belongs to the activity and the adapter should not remove anything from it. The choice of what to display is better kept in the adapter, as a piece of state beside the list.

The obvious design is a second list with the matching links, rebuilt whenever the filter changes. I decide against it because of that shared list. The activity probably fills its list after a response arrives and then calls `notifyDataSetChanged`, though I still have to check that. That method is final on the `RecyclerView` adapter, so I have no simple hook for rebuilding a copy at that moment. A stored copy would go stale on the first refresh, and telling every caller to use a new refresh method would be an easy thing to forget.

So I work the answer out from `datas` each time it is asked for. `getItemCount` counts the links whose type equals the filter, and a private `getLink` walks the list to the link at a given displayed position. This costs a pass over the list per bind, and another for the divider check, which is acceptable for a list of notices that a person reads by hand. In exchange there is nothing to keep in step: whatever the owner puts in the list is what the next layout sees.

When no filter is set, both methods go straight to `datas.size()` and `datas.get(position)`, as now. That matters for the existing caller, which never sets a filter: it gets the same count, the same links in the same order, and the same exception for a bad position. The constructor keeps its two arguments, and a newly built adapter starts with the filter at null, so showing everything remains the default.

The divider is the part that would break quietly if I changed only the count and the lookup. Take five links with the types activity, notice, activity, notice, notice. Under the present lines there are five rows, position 1 is the second link, and position 4 hides its divider. With the filter set to activity there should be two rows: position 0 is the first link and position 1 is the third. If the check still compared against `datas.size()-1`, it would look for position 4, which no longer exists, and the last displayed row would keep its line. Comparing with `getItemCount()-1` gives 1, so the right row loses it. Unfiltered, the same expression still gives 4.

Clicking needs no separate treatment as far as I can tell. The class comment says that a click hands over the URL, title and share fields of the row's link, and the bind method starts by taking one final `textLink` for the row. Since that local now comes from `getLink`, the texts and the click should both follow the displayed link and not the one at the same index in the full list.

For the setter, I treat null and the empty string alike as "show everything". A chooser often has an "all" entry with no value behind it, and a filter that matched only links with an empty type would be of little use. Setting the value that is already in force returns early, so reselecting the same type does not redraw the list. Any real change calls `notifyDataSetChanged`, because the set of rows may differ completely and the finer notifications would need a mapping between the two sets of positions.

That mapping is also the one restriction on callers. While a filter is set, a position in the list is not a row position, so a call such as `notifyItemInserted` with a list index would mislead the `RecyclerView`. I state in the setter's comment that list changes must then be announced with `notifyDataSetChanged`. The filter also survives a refresh: if the chosen type is gone from the new data, the count is 0 and the list is empty until the filter is changed. I prefer that to silently dropping what the user picked.

To offer a choice, a screen has to know the types. `getTypes` returns each distinct non-empty type once, in the order of first appearance, taken from the whole list and not just the filtered part. In the example it gives activity and then notice, and still gives both while the filter is activity, so the other options do not vanish from a chooser. It returns a new list, so a caller can add its own "all" entry without touching the adapter.

A test should pin down the five-link example: count 5 before, 2 with the filter, 5 again after passing null, and the same for an empty string. It should bind position 1 under the filter and check that it carries the third link's title with the divider gone, then bind position 0 and check that its divider is visible. A type that no link has should give a count of 0, and a matching link added to the shared list while the filter is on should raise the count without a further call to the setter.

@@ -1,5 +1,6 @@
 /*
- * Lists text links in a RecyclerView, one row per link, showing its type and title. The row's
+ * Lists text links in a RecyclerView, one row per link, showing its type and title. The list can be
+ * narrowed to the links of one type with setTypeFilter; by default all links are shown. The row's
  * divider is hidden on the last row. Clicking a row hands the link's URL, title and share fields
  * to UILoader.loadHuodongUrl, but only when the URL is non-empty.
  */
@@ -17,6 +18,7 @@
 import cn.fendedex.assistant.http.vo.model.other.TextLinkByTagModel;
 import cn.fendedex.assistant.util.UILoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.ViewHolder> {
@@ -26,7 +28,15 @@
     private BaseActivity context;
 
     private LayoutInflater mInflater;
+    /**
+     * All links, shared with the caller and never modified here. While a filter is set, a row
+     * position is not an index in this list; use getLink to find the link of a row.
+     */
     private List<TextLinkByTagModel.TextLink> datas;
+    /**
+     * Type of the links to show, or null to show all of them.
+     */
+    private String typeFilter;
 
 
     public NoticeListAdapter(BaseActivity context, List<TextLinkByTagModel.TextLink> news) {
@@ -55,15 +65,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TextLinkByTagModel.TextLink textLink = datas.get(position);
+        final TextLinkByTagModel.TextLink textLink = getLink(position);
 
         holder.txt_tag.setText(textLink.type);
         holder.txt_title.setText(textLink.title);
 
-        // Only the last row loses its divider: with 5 links, position 4 hides it. The else branch
-        // is needed because a recycled holder may come from an earlier last row with the divider
-        // gone.
-        if(position == datas.size()-1){
+        // Only the last displayed row loses its divider: with 5 rows, position 4 hides it. The else
+        // branch is needed because a recycled holder may come from an earlier last row with the
+        // divider gone.
+        if(position == getItemCount()-1){
             holder.view_line.setVisibility(View.GONE);
         }else{
             holder.view_line.setVisibility(View.VISIBLE);
@@ -88,7 +98,63 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if(typeFilter == null){
+            return datas.size();
+        }
+
+        int count = 0;
+        for(TextLinkByTagModel.TextLink link : datas){
+            if(typeFilter.equals(link.type)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the links of the given type; null or an empty string shows all links again.
+     * The filter stays in force when the list changes. While it is set, announce such changes with
+     * notifyDataSetChanged, since list indexes and row positions differ.
+     */
+    public void setTypeFilter(String type) {
+        String newFilter = TextUtils.isEmpty(type) ? null : type;
+        if(TextUtils.equals(newFilter, typeFilter)){
+            return;
+        }
+        typeFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct non-empty types of all links, filtered out or not, in list order.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        for(TextLinkByTagModel.TextLink link : datas){
+            if(!TextUtils.isEmpty(link.type) && !types.contains(link.type)){
+                types.add(link.type);
+            }
+        }
+        return types;
+    }
+
+    // Searched on each call rather than kept in a second list, which would go stale when the
+    // caller changes the shared one.
+    private TextLinkByTagModel.TextLink getLink(int position) {
+        if(typeFilter == null){
+            return datas.get(position);
+        }
+
+        int remaining = position;
+        for(TextLinkByTagModel.TextLink link : datas){
+            if(typeFilter.equals(link.type)){
+                if(remaining == 0){
+                    return link;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No link of type " + typeFilter + " at position " + position);
     }
 
     /**
